The screens and pages that are opened from a context only work when that context is itself an Activity. A context that merely wraps one, such as the themed context a view often carries, makes the user-management entry point do nothing at all, and makes the privacy policy and terms links throw ClassCastException. Please support wrapped contexts in all three, so that callers can pass the context they have at hand. A null context, or one with no Activity behind it, should behave as it does today in each of these methods.

The three methods that take a context all decide by the static question "is this object an Activity?". openUserManagementScreen asks with `context as? Activity`, so anything else becomes null and the call quietly ends. openPrivacyPolicy and openTermsAndConditions ask with `context as Activity`, so anything else throws. Neither looks any further than the object it is handed.

That is too narrow on Android, where a context is often a wrapper. A view with its own theme attribute gets a ContextThemeWrapper around the hosting Activity, and a dependency injection library such as Hilt gives fragments a wrapper as well. In both cases an Activity is one or two steps away through baseContext, and it is exactly the one these methods need. The coordinator hands the context from its event straight to the privacy and terms methods, so whatever the screen put into the event arrives here as it is. Which kind each screen sends still has to be checked, but the navigator should not depend on it.

Take a ContextThemeWrapper whose base is UserManagementActivity. Under the present lines openPrivacyPolicy casts the wrapper itself, and since ContextThemeWrapper is not an Activity, the result is ClassCastException. The same value given to openUserManagementScreen yields null from the safe cast, and no screen opens. With the new lines findActivity sees that the wrapper is not an Activity, moves to its base, finds the Activity there and returns it. The tab then launches from that Activity, and the entry point passes it to startInstance. A plain Activity is matched on the first pass of the loop, so callers that pass one today get the same object as before.

I want one lookup shared by all three methods, because they have the same need and differ only in what happens when it fails. A loop over ContextWrapper fits: Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext, otherwise the walk would go straight past the thing it is looking for. An application context is a wrapper too, but its chain ends in a context that is not one, so the loop stops and the answer is null. A wrapper that has no base attached yet also gives null, because the loop variable is nullable.

The alternative would be to ask every caller to unwrap before calling, or to change the parameter type to Activity. The first spreads the same loop over the screens, and the second breaks callers that hold a Context. Another option is to launch from any context, with a new-task flag where there is no Activity, but that alters how the screens stack up and goes beyond what is wanted. Keeping the signatures and widening what they accept is the smaller step.

The failure behaviour should stay as different as it is now. openUserManagementScreen goes on ignoring null and contexts that lead nowhere. For the two page methods I keep the hard failure: requireActivity falls back to the original context and casts that, so an application context still ends in ClassCastException and not in some new exception type. Making the links silent would hide a caller's mistake behind a dead tap, which nobody is asking for.

One detail is the URL string. I go on reading it with getString from the context that was passed in, not from the Activity that was found. A wrapper may carry its own configuration, for example another locale, and its resources are the ones the caller chose. The comments also need care: the one on openUserManagementScreen says that a non-Activity context is ignored, and the one on openPrivacyPolicy says that it throws, and both become false for wrappers.

A test should pin down a wrapped Activity, also one wrapped twice, for each of the three methods, and check that the Activity used is the one at the bottom of the chain. Beside that it should hold the old outcomes in place: a bare Activity works, null and an application context are ignored by openUserManagementScreen, and an application context given to either page method throws ClassCastException.

@@ -4,12 +4,13 @@
  * field throws UninitializedPropertyAccessException. The Navigation library rejects an action the
  * current destination does not define, so each method fits only while its source screen is
  * showing. The remaining methods start UserManagementActivity or pass the privacy and terms URL
- * strings to launchGoogleOnTab.
+ * strings to launchGoogleOnTab. These accept an Activity or any context that wraps one.
  */
 package com.cysalor.user_management.core.presentation.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavController
 import com.cysalor.core.extension.launchGoogleOnTab
 import com.cysalor.user_management.R
@@ -31,10 +32,11 @@
     private lateinit var navController: NavController
 
     /**
-     * A null or non-Activity context is ignored without error.
+     * Starts the screen from the Activity that the context is or wraps. A null context, or one
+     * with no Activity behind it, is ignored without error.
      */
     fun openUserManagementScreen(context: Context?) {
-        (context as? Activity)?.let { UserManagementActivity.startInstance(it) }
+        context?.findActivity()?.let { UserManagementActivity.startInstance(it) }
     }
 
     fun initNavGraphHost(navController: NavController) {
@@ -83,14 +85,36 @@
     }
 
     /**
-     * Hard cast: a non-Activity context throws ClassCastException here, unlike
-     * openUserManagementScreen, which skips it.
+     * A context with no Activity behind it throws ClassCastException here, unlike
+     * openUserManagementScreen, which skips it. The URL is read from the given context, so a
+     * wrapper with its own configuration keeps its own string.
      */
     fun openPrivacyPolicy(context: Context) {
-        (context as Activity).launchGoogleOnTab(context.getString(R.string.url_privacy_policy))
+        context.requireActivity().launchGoogleOnTab(context.getString(R.string.url_privacy_policy))
     }
 
+    /**
+     * Treats the context in the same way as openPrivacyPolicy.
+     */
     fun openTermsAndConditions(context: Context) {
-        (context as Activity).launchGoogleOnTab(context.getString(R.string.url_terms_and_conditions))
+        context.requireActivity().launchGoogleOnTab(context.getString(R.string.url_terms_and_conditions))
     }
+
+    /**
+     * Follows the chain of wrappers down to the first Activity; null if there is none. Activity is
+     * a ContextWrapper too, so it has to be checked before stepping to the base context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Falls back to casting the context itself, which throws ClassCastException.
+     */
+    private fun Context.requireActivity(): Activity = (findActivity() ?: this) as Activity
 }
